Clearing the audio selection does not always clear it. The reset only happens when the shared list of selected files is non-empty. Another adapter instance can empty that list, because the list is static and shared by every instance. When that happens, rows stay ticked after a reset.

Ticking a row also overwrites that shared list as a side effect. The reset should depend only on this adapter's own ticks.

Today deleteMember clears mSelectedPositions only inside `if(!selectList.isEmpty())`. selectList is a static field, so every AudioFileAdapter shares it. Any instance's getSelectedItem or deleteMember can empty it. This adapter's ticks, however, live in its own mSelectedPositions.

Here is how a reset can fail. Instance A has rows 1 and 3 ticked. Another instance, probably a recreated fragment's adapter with nothing ticked, calls getSelectedItem, which leaves selectList empty. A then calls deleteMember. The guard is false, so rows 1 and 3 stay ticked and no rebind happens.

The click handlers add to this. Both the checkbox and the row listener call getSelectedItem only to count the current ticks. That clears and refills the shared list on every new tick, which is a side effect nobody asked for.

The cleanest cause to remove is the dependence on selectList for anything except the result of getSelectedItem. I will add a private count of the true values in mSelectedPositions, using size and valueAt. The count skips the false entries that unticking leaves behind. Both listeners will compare that count against GroupUploadDocumentUI.getSelectNumber() instead of building a list.

I considered making selectList an instance field. I rejected it because it is package-visible, so other classes in the package may rely on it, and the header comment documents it as shared. Keeping it static and no longer leaning on it is the smaller, safer step.

The limit behaves exactly as before. The tick branch still runs only for an unticked position, so the count excludes it. With a limit of 3 and rows 0 and 2 ticked, tapping row 5 sees a count of 2 and ticks it. With three rows ticked, it shows the family_upload_max_select toast. notifyItemChanged still rebinds the row in both cases.

deleteMember will now always clear both selectList and mSelectedPositions. It calls notifyDataSetChanged only if either selectList was non-empty or at least one position was ticked. In the example above, A's rows 1 and 3 are cleared and the list redraws. If nothing was selected at all, nothing is rebound, as before.

The fragment calls getSelectedItem, copies the result with addAll and then calls deleteMember. It gets the same items and the same cleared state as today, because getSelectedItem itself is unchanged.

One difference a caller could notice is that selectList is no longer refilled when a row is ticked. It now changes only through getSelectedItem and deleteMember. The stale comment on deleteMember about acting only when selectList is non-empty has to go as well.

A test should pin down several cases. The limit must count only true entries, so a row that was ticked and then unticked does not use up a slot. deleteMember must clear ticks even when selectList is empty. After a clear, getSelectedItem must return an empty list.

@@ -103,11 +103,11 @@
                 if (isItemChecked(position)) {
                     setItemChecked(position, false);
                 } else {
-                    ArrayList<FileItem> selectedItem = getSelectedItem();
                     // This branch only runs for an unticked position, so the count excludes it.
                     // With a limit of 3, two ticked rows allow the tick, and three ticked rows
-                    // show the toast.
-                    if (selectedItem.size() < GroupUploadDocumentUI.getSelectNumber()) {
+                    // show the toast. The count reads mSelectedPositions and leaves the shared
+                    // selectList untouched.
+                    if (getCheckedCount() < GroupUploadDocumentUI.getSelectNumber()) {
                         setItemChecked(position, true);
                     } else {
                         ToastUtils.showToast(v.getContext().getResources().getString(R.string.family_upload_max_select));
@@ -124,8 +124,7 @@
                 if (isItemChecked(position)) {
                     setItemChecked(position, false);
                 } else {
-                    ArrayList<FileItem> selectedItem = getSelectedItem();
-                    if (selectedItem.size() < GroupUploadDocumentUI.getSelectNumber()) {
+                    if (getCheckedCount() < GroupUploadDocumentUI.getSelectNumber()) {
                         setItemChecked(position, true);
                     } else {
                         ToastUtils.showToast(v.getContext().getResources().getString(R.string.family_upload_max_select));
@@ -167,15 +166,29 @@
     }
 
     /**
+     * Number of positions currently ticked in mSelectedPositions. Unticked positions stored as
+     * false are not counted. Reading the map leaves the shared selectList untouched.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清空所有已选择的项
      */
     public void deleteMember() {
-        // Only acts when selectList is non-empty, which means getSelectedItem must have found at
-        // least one tick since the last clear. Otherwise the ticks in mSelectedPositions are left
-        // as they are.
-        if(!selectList.isEmpty()){
-            selectList.clear();
-            mSelectedPositions.clear();
+        // Clears this adapter's ticks whatever state the shared selectList is in, since another
+        // instance may already have emptied or refilled it.
+        boolean hadSelection = !selectList.isEmpty() || getCheckedCount() > 0;
+        selectList.clear();
+        mSelectedPositions.clear();
+        if (hadSelection) {
             notifyDataSetChanged();
         }
     }
